The touch handler reads every coordinate from pointer index 0, but that index does not stay with one finger. When the first finger lifts while another stays down, or a new finger takes index 0, the raw touches suddenly report a different finger, as a move that jumps across the view. The final up or cancel may also land on the wrong finger. Raw touches, pans and taps should follow one finger for the whole gesture. When that finger lifts first, its raw touch should end where it left, and the remaining finger's should begin anew. Events that arrive outside any gesture should be ignored.

At the start of onTouchEvent, x and y come from event.getX() and event.getY(). Those are shorthand for pointer index 0. The same x and y then feed every raw touch, the pan translation and the tap point. pushStep reads event.getX() and event.getY() again on its own. With one finger down this is exact. Pointer indices are not stable, though. When a finger lifts, the fingers after it in the event shift down one index. When a new finger goes down, it can take a lower index than the fingers already down, because the framework typically hands out the lowest free pointer id and orders indices by id.

Take finger A at (100, 100) and finger B at (300, 300). A goes down first with id 0 and B follows with id 1. ACTION_POINTER_DOWN sets mMultiTouch, so pans and taps wait for the next gesture. The ACTION_MOVE branch still sends NGLDroidViewRawTouch(1, x, y) for every move. If A lifts first, B becomes index 0. The next move reports phase 1 at (300, 300) straight after moves near (100, 100). A consumer of raw touches sees one finger teleport across the view. Now let a third finger C go down at (50, 50) while B is held. C probably takes the free id 0 and with it index 0, so the raw stream silently switches from B to C. Whichever finger happens to sit at index 0 also supplies the final ACTION_UP position, or the ACTION_CANCEL position.

The cause is that the handler tracks a finger by index rather than by id. The fix is to remember the pointer id of the finger being followed and look up its index on every event. On ACTION_DOWN, that is event.getPointerId(0), since only one pointer exists then. I add a field mPointerId with a sentinel NO_POINTER of -1 for "no gesture". Every event resolves findPointerIndex(mPointerId) and reads getX(index) and getY(index) from it. The switch then runs on the masked action, which is computed once.

When the followed finger lifts before the others, ACTION_POINTER_UP arrives with getActionIndex() pointing at it. The handler does not handle that action at all today. I give it a case. If the lifted pointer's id is not mPointerId, nothing changes and the case breaks. If it is the followed finger, the x and y already read are its last position. They get a raw touch with phase 2, so its track ends where it really left. A remaining finger then takes over. In ACTION_POINTER_UP at least two pointers are present, so index 1 exists when the lifted one is 0, and index 0 otherwise. The handler stores that finger's id and sends a raw touch with phase 0 at its position. The stream then shows one finger ending and another beginning, instead of a jump.

I chose that handover over ignoring the remaining fingers until the next ACTION_DOWN. ACTION_UP always arrives for the last finger, and the current code already reports a raw touch 2 for it. Keeping a followed finger until the end preserves that closing event, and the begin/end pairs stay balanced. With the handover, the last finger to lift is by construction the followed one. Its ACTION_UP resolves to index 0 and reports its own position, as today.

The pan and tap logic do not need to resume after a handover. mMultiTouch is set by ACTION_POINTER_DOWN, which must have happened for an ACTION_POINTER_UP to occur. It stays set, so the move and up branches still break before pushStep, sendPan or the tap. That is why the new case leaves mStartX, mLastX and the speed queue alone. If a pan was running when the second finger came down, the existing ACTION_POINTER_DOWN branch already cancels it with phase 3. Its x and y now come from the followed finger. That is the same finger as before, since only one finger was down while panning.

pushStep now takes the coordinates and the event time instead of the MotionEvent. It is only reached with one finger down, so in practice its numbers do not change. Still, having it read index 0 on its own would leave a second source of coordinates that could disagree with the x and y used for sendPan on the same event. Both callers pass x, y and event.getEventTime(). The doc comment on pushStep describes the step since the previous event, and I update it to describe the step from the followed finger's previous position.

ACTION_UP and ACTION_CANCEL end the gesture, so both reset mPointerId to NO_POINTER right after their raw touch. In ACTION_UP the reset has to come before the mMultiTouch early break, or a gesture that ended with several fingers would leave a stale id behind. A stale id is harmless once the next ACTION_DOWN overwrites it. It would matter for the next point, though.

If an event arrives while no finger is followed, there is no coordinate to report. That happens with a MOVE or UP that is not preceded by an ACTION_DOWN, for example when the view starts receiving a stream mid-gesture. With mPointerId at NO_POINTER I skip findPointerIndex and treat the index as -1. The same applies if findPointerIndex cannot find the id. The handler then returns true after the scale detector has seen the event and sends nothing. Today such an event would produce a raw move or a tap at index 0 with no matching begin, plus a pan built from stale start coordinates. The return value stays true in every path, so the views that delegate to the handler behave as before in what they tell the framework.

Callers will notice two things. A raw touch stream may now contain a phase 2 followed by a phase 0 in the middle of a gesture, where the followed finger hands over. Events outside a gesture no longer produce raw touches, pans or taps. Single-finger gestures behave exactly as before: ACTION_DOWN sets the id, the index is always 0, and every branch gets the same x and y it gets today. The two-finger path through the scale detector is untouched, because the detector is still fed every event first.

A test should pin down several sequences. First: a down at (100, 100), a pointer down at (300, 300), and the first finger lifting. It should give raw touches 0 at (100, 100), 2 at (100, 100) and 0 at (300, 300). A following move of the second finger to (310, 300) should report (310, 300) as phase 1, and the final up should report phase 2 there. Second: a third finger going down at a lower index after the handover must not change the coordinates reported by moves. Third: a move without a preceding down must produce no callback. Finally, a plain single-finger tap and a drag beyond the touch slop should produce the same tap, pan phases and translations as they do now.

@@ -11,6 +11,8 @@
  * Touch handling shared by NGLView and NGLTextureView. Two fingers go through the scale detector
  * to NGLViewTwoFingerRecognizer; one finger gives a pan once it moves beyond the touch slop, or a
  * tap when it is lifted without doing so; every down, move, up and cancel is also a raw touch.
+ * Raw touches, pans and taps follow one finger by its pointer id: the first finger down, or the
+ * one that takes its place when it lifts before the others.
  */
 class NGLViewTouchHandler {
 
@@ -29,6 +31,15 @@
      */
     private boolean mMultiTouch;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger followed for raw touches, pans and taps, or NO_POINTER outside a
+     * gesture. The pointer index of a finger changes as other fingers go down and up, so its
+     * coordinates are looked up by id on every event.
+     */
+    private int mPointerId = NO_POINTER;
+
     NGLViewTouchHandler(View view, NGLViewCallbacks callbacks) {
         mCallbacks = callbacks;
         mScaleDetector = new ScaleGestureDetector(view.getContext(), new NGLViewTwoFingerRecognizer(callbacks));
@@ -40,10 +51,20 @@
     boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
 
-        float x = event.getX();
-        float y = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            mPointerId = event.getPointerId(0);
 
-        switch (event.getActionMasked()) {
+        // Events outside a gesture, such as a stream that does not begin with ACTION_DOWN, have no
+        // finger to follow and are left to the scale detector alone.
+        int index = mPointerId == NO_POINTER ? -1 : event.findPointerIndex(mPointerId);
+        if (index < 0)
+            return true;
+
+        float x = event.getX(index);
+        float y = event.getY(index);
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mCallbacks.NGLDroidViewRawTouch(0, x, y);
                 mStartX = mLastX = x;
@@ -62,11 +83,25 @@
                 mMultiTouch = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != mPointerId)
+                    break;
+                // The followed finger lifts while others stay down. Its raw touch ends where it
+                // left, and the raw touches go on with a remaining finger, which begins a new one
+                // instead of appearing as a jump of the old. The pan and tap still wait for the
+                // next gesture, as mMultiTouch stays set.
+                mCallbacks.NGLDroidViewRawTouch(2, x, y);
+                int nextIndex = upIndex == 0 ? 1 : 0;
+                mPointerId = event.getPointerId(nextIndex);
+                mCallbacks.NGLDroidViewRawTouch(0, event.getX(nextIndex), event.getY(nextIndex));
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 mCallbacks.NGLDroidViewRawTouch(1, x, y);
                 if (mMultiTouch)
                     break;
-                pushStep(event);
+                pushStep(x, y, event.getEventTime());
                 if (mPanning) {
                     sendPan(1, x, y);
                 } else if (Math.hypot(x - mStartX, y - mStartY) > mTouchSlop) {
@@ -81,10 +116,11 @@
 
             case MotionEvent.ACTION_UP:
                 mCallbacks.NGLDroidViewRawTouch(2, x, y);
+                mPointerId = NO_POINTER;
                 if (mMultiTouch)
                     break;
                 if (mPanning) {
-                    pushStep(event);
+                    pushStep(x, y, event.getEventTime());
                     sendPan(2, x, y);
                 } else {
                     mCallbacks.NGLDroidViewTap(new NPoint(x, y));
@@ -94,6 +130,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 mCallbacks.NGLDroidViewRawTouch(3, x, y);
+                mPointerId = NO_POINTER;
                 if (mPanning)
                     sendPan(3, x, y);
                 mPanning = false;
@@ -103,15 +140,15 @@
     }
 
     /**
-     * Pushes the step since the previous event to the pan speed queue, time in seconds and Y up
-     * positive.
+     * Pushes the step from the previous position of the followed finger to (x, y) at the given
+     * event time to the pan speed queue, time in seconds and Y up positive.
      */
-    private void pushStep(MotionEvent event) {
-        double dt = (event.getEventTime() - mLastTime) / 1000.0;
-        mCallbacks.getPanSpeedQueue().push(event.getX() - mLastX, -(event.getY() - mLastY), dt);
-        mLastX = event.getX();
-        mLastY = event.getY();
-        mLastTime = event.getEventTime();
+    private void pushStep(float x, float y, long time) {
+        double dt = (time - mLastTime) / 1000.0;
+        mCallbacks.getPanSpeedQueue().push(x - mLastX, -(y - mLastY), dt);
+        mLastX = x;
+        mLastY = y;
+        mLastTime = time;
     }
 
     private void sendPan(int phase, float x, float y) {
